Document rows only react to a plain tap today. The screen needs a second gesture on a row, a long press, so a user can reach per-document actions such as a context menu or extra options without first opening the document. It should be offered through the documents list adapter alongside the existing tap action. When a screen sets no long-press handling, a long press must behave as it does now: nothing special happens, and the normal tap still fires when the finger lifts. Positions and documents must be reported the same way taps report them.

The adapter binds each DocumentItem into a row whose title and leading icon come from the document type, plus an end icon. The only interaction is the click listener that bind installs on itemView. It forwards to onItemClick, which fetches the action from BaseListAdapter through getAction and, if one is set, invokes it with getBindingAdapterPosition() and the bound document. Nothing answers a long press. A screen that wants one has no hook, because the holder is a private inner class and the listeners are set inside bind.

The gap is structural rather than a bug. BaseListAdapter holds exactly one optional action, and this adapter exposes nothing of its own. The natural home for a second action is DocumentsAdapter itself: it is specific to document rows, and BaseListAdapter probably serves other lists that have no use for it. I add a nullable long-click action to the adapter with a getter and setter. Kotlin callers such as DocumentsActivity, which builds the adapter with a plain constructor call, can then assign it as a property. The existing click action and the constructor stay as they are, so that caller compiles and behaves exactly as before.

I give the field a typed Function2 of Integer, DocumentItem and Unit rather than the raw Function2 that getAction returns. The handler only ever receives a boxed position and a DocumentItem. With the typed form a Kotlin lambda taking an Int and a DocumentItem fits without casts, and the Java call site can pass getBindingAdapterPosition() through autoboxing. This needs an import of kotlin.Unit. The library is already on the classpath, since the file imports kotlin.jvm.functions.Function2 and Intrinsics.

An alternative would be to install the long-click listener only when an action is set, and clear it with setOnLongClickListener(null) and setLongClickable(false) otherwise. That ties the row's listeners to whatever the action was at bind time. Setting the action after rows are on screen would then need a rebind of every row. The click path avoids this by reading getAction at click time, and I follow the same pattern. bind always installs a long-click listener, and a static onItemLongClick reads getLongClickAction when the press happens. A setter called after the list is shown then takes effect on the very next press, with no notify call.

The return value carries the behaviour. When no long-click action is set, onItemLongClick returns false. Android treats an unhandled long press as if it never happened: no haptic feedback, and on release the view still performs its click. A screen that never sets the new action sees the same tap behaviour as today. When an action is set, the handler invokes it and returns true. That consumes the press, so lifting the finger does not also fire the tap action. Otherwise one gesture would trigger two actions.

The one side effect of always installing the listener is that every row becomes long-clickable even with no action set. Accessibility services may then announce a long-press action that does nothing. I accept this as the cost of the read-at-press-time design. If it becomes a concern, the setter can later trigger a rebind and bind can skip the listener, but that is a different trade-off.

Positions follow the same rule as taps. The position is read with getBindingAdapterPosition() at press time, so it reflects moves since the bind and is NO_POSITION (-1) if the row's item has been removed. The document passed is the one captured in the bind lambda, and each bind replaces both listeners. A recycled row therefore always reports the document it now shows. The comment above the click listener speaks of "the listener" in the singular, so I reword it to cover both. The file header also describes only the click listener, and I extend it with a sentence about the long press.

As examples, take a row at position 2 bound to a DocumentItem d with an action set for taps only. A long press gives onItemLongClick a null long-click action, so it returns false. The tap action then receives (2, d) on release, exactly as happens now, where no long-press listener exists and release also performs the click. Now set a long-click action and long-press the same row after an item above it has been removed. The handler receives (1, d) because the position is read at press time, the method returns true, and the tap action is not called on release.

onItemLongClick mirrors onItemClick in shape. It has the same checkNotNullParameter guards for adapter, holder and document in the same indentation, and a null check on the looked-up function. This keeps the two gesture paths easy to compare.

A test should pin four things down. A long press with no long-click action set returns false and still lets the tap action fire. A long press with an action set invokes it once with the current binding-adapter position and the bound document, returns true, and leaves the tap action uncalled. An action assigned after rows are bound is used on the next press without a rebind. A recycled row reports its newly bound document for both gestures.

@@ -3,7 +3,8 @@
  * end icon. BaseListAdapter holds the items and the optional click action. createViewHolder
  * inflates the row binding, bindHolder looks up the item at the position, and DocumentHolder.bind
  * fills the row. The row's click listener calls the action with the row's position and its
- * document.
+ * document. A long press on a row calls the optional long-click action the same way; with no
+ * long-click action set, the press is left unhandled and the ordinary click still fires.
  */
 package app.documents;
 
@@ -22,6 +23,8 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,18 @@
     public DocumentsAdapter() {
         // Starts with an empty, mutable list.
         super(new java.util.ArrayList());
+    }
+
+    // Optional action for a long press on a row; null leaves long presses unhandled.
+    private Function2<Integer, DocumentItem, Unit> longClickAction;
+
+    public final Function2<Integer, DocumentItem, Unit> getLongClickAction() {
+        return longClickAction;
+    }
+
+    public final void setLongClickAction(Function2<Integer, DocumentItem, Unit> longClickAction) {
+        // Read at press time by every row, so rows bound before this call pick it up too.
+        this.longClickAction = longClickAction;
     }
 
     @Override
@@ -74,11 +89,15 @@
                     DocumentTypeResources.documentIcon(document.getType()), null, null, null, 28, null);
             binding.endIconImageView.setImageResource(document.getEndIconRes());
 
-            // Each bind replaces the listener, so a recycled row always reports the document it
+            // Each bind replaces both listeners, so a recycled row always reports the document it
             // now shows.
             itemView.setOnClickListener((view) -> {
                onItemClick(adapter, this, document, view);
 
+            });
+            // The long-click action is looked up on each press, like the click action above.
+            itemView.setOnLongClickListener((view) -> {
+               return onItemLongClick(adapter, this, document, view);
             });
         }
         private static final void onItemClick(DocumentsAdapter adapter, DocumentHolder holder, DocumentItem document, View view){
@@ -93,5 +112,20 @@
          clickListener.invoke(holder.getBindingAdapterPosition(), document);
        }
         }
+        private static final boolean onItemLongClick(DocumentsAdapter adapter, DocumentHolder holder, DocumentItem document, View view){
+       Intrinsics.checkNotNullParameter(adapter, "adapter");
+       Intrinsics.checkNotNullParameter(holder, "holder");
+       Intrinsics.checkNotNullParameter(document, "document");
+       // With no long-click action set, the press is left unhandled: no haptic feedback, and the
+       // ordinary click still fires when the finger lifts.
+       Function2<Integer, DocumentItem, Unit> longClickListener = adapter.getLongClickAction();
+       if(longClickListener == null){
+         return false;
+       }
+       // Same position rule as onItemClick: read now, NO_POSITION (-1) if the item is gone.
+       longClickListener.invoke(holder.getBindingAdapterPosition(), document);
+       // Consuming the press keeps the ordinary click from firing as well.
+       return true;
+        }
     }
 }
